On the See More screen, pressing back always closes the whole activity, even when the user has scrolled a long way down the template list. There is no quick way back to the first templates, and one press meant as "go up" throws the user out. When the template list is showing and is scrolled down, back should take it smoothly to its top instead. Back must still close the activity when the list is already at the top, is not on screen, or is still moving up from an earlier press, so that leaving never takes long.

For kind 0 the action builds an OnBackPressedCallback that is enabled from the start, and its handleOnBackPressed does one thing: it calls f.requireActivity().finish(). It never looks at the template list, so the scroll position makes no difference. SeeMoreFragment creates the action with kind 0 and passes itself, so this callback is what decides the back behaviour of that screen. The fragment is already captured there, and its list can be reached through f.binding, so the handler can make the decision itself.

I want the handler to ask first whether the press can be spent on the list, and to finish the activity only when it cannot. A private function that returns a Boolean suits this: true means the list has started moving to its top, false means the press is still unused. The finish call stays as it is, under that condition. The alternative is to enable and disable the callback as the list scrolls, but a disabled callback would hand the press to whatever else the dispatcher holds. That could do something other than finish this activity, so I leave the callback permanently enabled.

To detect that the list is scrolled down I use canScrollVertically(-1), which is true only when there is content above the visible part. It works with any layout manager, so I do not need to know which one the fragment uses. It is also false for a list without an adapter, so an empty screen still closes at once. I check isShown as well, because a list that is hidden or detached may keep its old offset, and scrolling something the user cannot see would look like a dead back button. The binding is probably null or stale once the view is destroyed, so I read it with a safe call and a safe cast; in that case the press falls through to finish.

The animation needs some care. smoothScrollToPosition(0) takes time on a long list, and canScrollVertically(-1) stays true until the list arrives. If the position were the only check, an impatient second press would just restart the scroll, and the user could not leave until it ended. So I keep a returningToTop flag while the scroll is under way, and a press during that time finishes the activity. An instant scrollToPosition(0) would avoid the flag, but the list would jump with no hint of what the back press did.

The flag must not outlive the scroll. A RecyclerView.OnScrollListener clears it and removes itself as soon as the state is anything other than SCROLL_STATE_SETTLING. That covers both the normal end, where the state becomes idle, and the user catching the list with a finger, where it becomes dragging. After a catch the user is browsing again, so the next press should scroll up again rather than exit. Checking the scroll state directly instead of keeping a flag would not do, because an ordinary fling is also settling, and a press during a fling should go to the top.

Take a visible list with item 40 as its first visible row. Today canScrollVertically(-1) is never consulted, and one press finishes the activity. With the new handler the first press finds it true, sets returningToTop to true and scrolls towards position 0, and the activity stays open. A second press, whether during the scroll or after it, finishes the activity. With the list resting at position 0 and nothing above it, canScrollVertically(-1) is false, so a single press finishes the activity exactly as it does now.

Tests should pin down those two cases, plus a hidden list with a non-zero offset, a null binding, a second press in mid-scroll, and a press after the user has caught the moving list. The comment above kind 0 says that the callback finishes the whole activity on back press, which will no longer be the full story, so it has to change along with the file's opening summary.

@@ -1,6 +1,7 @@
 /*
- * Runs one See More screen step chosen by kind: installing a back handler, opening Wi-Fi settings,
- * showing the template list, or starting the load coroutine for any other kind.
+ * Runs one See More screen step chosen by kind: installing a back handler that returns a scrolled
+ * list to its top before leaving, opening Wi-Fi settings, showing the template list, or starting
+ * the load coroutine for any other kind.
  */
 package app.ui.actions
 
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.launch
 
 class SeeMoreFragmentAction(private val f: SeeMoreFragment, private val kind: Int) : () -> Unit {
+    // True while a back press is still scrolling the list to its top.
+    private var returningToTop = false
+
     override operator fun invoke() {
         when (kind) {
-            // The callback is enabled at once and finishes the whole activity on back press;
+            // The callback is enabled at once. A back press first returns a scrolled list to its
+            // top, and otherwise finishes the whole activity;
             // storing it in progressController keeps a reference to it on the fragment.
             0 -> { val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    f.requireActivity().finish()
+                    if (!returnListToTop()) {
+                        f.requireActivity().finish()
+                    }
                 }
             }
                 f.progressController = onBackPressedCallback
@@ -61,4 +68,25 @@
             }
         }
     }
+
+    // Returns true if the list was scrolled down and is now on its way to the top. A press while
+    // it is still on its way returns false, so a second back press always leaves.
+    private fun returnListToTop(): Boolean {
+        val list = f.binding?.allItemsRecyclerView as? RecyclerView ?: return false
+        if (returningToTop || !list.isShown || !list.canScrollVertically(-1)) {
+            return false
+        }
+        returningToTop = true
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reached when the scroll ends or the user catches the list with a finger.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+        list.smoothScrollToPosition(0)
+        return true
+    }
 }
